On the scanned code screen, one tap on Delete removes the stored code at once. The button is always in reach at the bottom, so a slip of the thumb costs the user a card, with no chance to back out. The button also works before any code has loaded, when the user cannot see what would go.

Ask the user to confirm before deleting, showing the title of the code in question, and let them back out without losing anything. An open question should survive a rotation. Delete should be available only while a code is present.

The Delete button in ScannedCodeScreen does its work directly in onClick: it sets deleting to true and calls viewModel.delete(onDeleted). Nothing stands between the tap and the removal. The header comment says that the button stays below the scrolling part and that the view model calls onDeleted after the row is removed, so an accidental tap takes the stored code away and probably leaves the screen as well.

That placement makes the slip more likely. A button that keeps its place while the content scrolls is convenient, but it is also always under the thumb. The error colour warns a user who is looking, yet it does nothing for one who is holding the phone out to a reader. What is lost is a saved card, and to get it back the user needs the original to scan again.

There is a second, smaller gap in the same place. The button's enabled condition is only !deleting, while the header describes the flow behind scannedCode as nullable. While scannedCode is null and deleting is false, the condition is true, so the button can be tapped with no code on screen. A question that names the code has nothing to name in that state, so I want the condition to become scannedCode != null && !deleting. The button is then disabled until a code is there, and a caller will notice that difference.

I considered deleting at once and offering an undo afterwards. That would need the view model to restore a row, or to delay the removal, and it would need a message that outlives this screen, since onDeleted is handed over to run once the row is gone. Asking first needs nothing beyond what the screen already has: the code, the callback and the delete call. A long press instead of a tap would also prevent slips, but it is hard to discover and awkward for accessibility services.

So the tap will only set a new flag, confirmingDelete, and the real work moves to the confirm action of a Material AlertDialog. I put the dialog into a private composable, DeleteScannedCodeDialog, that takes a title and two callbacks. It knows nothing of the view model, which keeps the screen function readable and leaves the decision about when to delete in one place. ScannedCodeScreen keeps its name and parameters, so whatever opens it goes on working as it is.

Take a code titled "Gym card". Today a tap on Delete turns deleting from false to true and calls viewModel.delete in the same handler. Under the new code the same tap turns confirmingDelete to true and leaves deleting at false; the dialog shows "Delete scanned code?", then "Gym card", then the warning. Cancel sets confirmingDelete back to false, and the code and the button are as they were before. Delete in the dialog clears confirmingDelete, sets deleting to true and calls viewModel.delete(onDeleted) with the same callback as now.

Now take scannedCode as null with deleting false. Today enabled evaluates to true and a tap reaches the view model. With the new condition it evaluates to false and no dialog can be opened. If the code disappears while the question is open, the dialog goes too, because it is shown only inside scannedCode?.let. That is the right outcome, as there is nothing left to confirm. The flag stays true in that case, but with no code it has no effect.

The existing comment on deleting says that a second tap while a delete runs would leave the screen twice. That concern moves along with the delete call. A disabled button only takes effect once the screen recomposes, and the same holds for a dialog that is being closed, so two quick taps on the confirm action could both arrive. I therefore check deleting inside the confirm handler before starting anything. The state is read at the moment of the call, so the second tap finds it true and does nothing.

For the flag I use rememberSaveable rather than remember. With plain remember a rotation would close the question without an answer, which is harmless but confusing. A saved Boolean brings it back, and if the code has to load again the dialog simply waits until scannedCode is non-null. I leave deleting as plain remember: saving it could leave the button disabled for good if the process died before the removal finished, and how it behaves today across a rotation is a separate question.

Titles need a little care. One may be long, perhaps pasted from somewhere, and an unlimited text would push the warning down inside the dialog. Two lines with an ellipsis are enough to recognise a card. If a title is blank, its line would show up as an odd gap, so the dialog leaves it out and shows only the heading and the warning. The question stays complete either way.

Dismissal has to be safe by default. The back gesture and a tap outside the dialog both arrive through onDismissRequest, and I give that the same callback as Cancel, so only an explicit tap on the confirm action deletes. That action keeps the word "Delete" rather than "OK", so it says what it does without the heading being read, and it takes the error colour as its content colour to match the button that opened it.

Two comments have to follow. The header says that a tap disables the button and hands onDeleted on, which will only be true of a confirmed delete, so it should mention the confirmation. The comment above the button explains why it stays disabled after a delete; that still holds, because nothing sets deleting back to false, but it should also give the reason for the null condition and say that the tap opens the question.

A Compose UI test should pin down five things, with a fake behind the view model if its construction allows one, which still has to be checked. Tapping Delete alone must not call delete; Cancel must leave the code in place and the button enabled; confirming must call delete once with the given callback and disable the button; with no code the button must be disabled; and the question must still be open after state restoration. Any existing test that finds the button by the text "Delete" and expects removal straight away needs a second step, and since the text then occurs twice while the dialog is open, it has to pick the node inside the dialog.

@@ -3,8 +3,8 @@
  * the barcode drawn from the stored format and text, and a view picked by the ZXing parsed type
  * saved with the code. ScannedCodeScreen collects the view model's nullable StateFlow and shows
  * the detail only once a code is present. A Delete button stays below the scrolling part. A tap
- * disables the button and hands onDeleted to the view model, which calls it after the row is
- * removed.
+ * asks for confirmation first. A confirmed delete disables the button and hands onDeleted to the
+ * view model, which calls it after the row is removed.
  */
 package com.lanranix.cardkeeper.ui.scannedCode
 
@@ -17,18 +17,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.zxing.client.result.ParsedResultType
 import com.lanranix.cardkeeper.barcode.entity.ScannedCodeEntity
@@ -80,6 +84,51 @@
     }
 }
 
+/**
+ * Asks whether the code called [title] should really be deleted. The back gesture and a tap
+ * outside the dialog count as Cancel.
+ */
+@Composable
+private fun DeleteScannedCodeDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete scanned code?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A blank title would only leave a gap above the warning.
+                if (title.isNotBlank()) {
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.titleMedium,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                Text("The code will be removed. This can't be undone.")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
+
 @Composable
 fun ScannedCodeScreen(
     contentPadding: PaddingValues,
@@ -89,6 +138,8 @@
     val scannedCode by viewModel.scannedCode.collectAsState()
     // One delete per screen: a second tap while it runs would leave the screen twice.
     var deleting by remember { mutableStateOf(false) }
+    // Saved, so that a rotation does not close an open question.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -109,18 +160,32 @@
                 )
             }
         }
-        // Nothing here sets deleting back to false, so the button stays disabled until the screen
-        // is left.
+        // The tap only opens the question, and without a code there is nothing to ask about.
+        // Nothing here sets deleting back to false, so after a confirmed delete the button stays
+        // disabled until the screen is left.
         Button(
             modifier = Modifier.padding(16.dp),
-            enabled = !deleting,
-            onClick = {
-                deleting = true
-                viewModel.delete(onDeleted)
-            },
+            enabled = scannedCode != null && !deleting,
+            onClick = { confirmingDelete = true },
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
         ) {
             Text("Delete")
         }
     }
+    if (confirmingDelete) {
+        scannedCode?.let {
+            DeleteScannedCodeDialog(
+                title = it.title,
+                onConfirm = {
+                    confirmingDelete = false
+                    // A second quick tap can arrive before the dialog is gone.
+                    if (!deleting) {
+                        deleting = true
+                        viewModel.delete(onDeleted)
+                    }
+                },
+                onDismiss = { confirmingDelete = false },
+            )
+        }
+    }
 }
